In the reactions sheet, only the pager's own nested scrolling is dealt with, and that goes through a private ViewPager2 field which fails with just a printed stack trace if it ever changes. Nothing tells the sheet which tab's list is on screen, so after switching tabs a vertical drag can move the sheet instead of the list. Make the list on the current tab always the one that scrolls with the sheet, without relying on library internals. Also, tapping the tab that is already selected should bring its list back to the top.

The scrolling support in this sheet is a single method, fixScrollingOnViewPager. It reads the field mRecyclerView from ViewPager2 by reflection and sets isNestedScrollingEnabled to false on the RecyclerView it finds there. onViewCreated calls it once, right after the adapter is set. Nothing in it reacts to a later page change, and it never touches the lists inside the pages.

Switching the pager's own RecyclerView off is correct and has to stay. BottomSheetBehavior looks through the sheet's view tree for the first view with nested scrolling enabled and treats that view as the sheet's scrolling content. The pager's RecyclerView scrolls horizontally and sits above every page, so if it stayed enabled the behaviour would stop there and never reach a vertical list.

The gap is what happens after that. The behaviour keeps only one scrolling child, and it chooses that child during layout. While the pager moves between two pages, both can be attached, and a layout at that moment picks whichever comes first in the tree. If that is the page being left, the behaviour holds a list that is about to go off screen. A drag on the new page is then not recognised as a drag on the scrolling content, and the sheet can take it.

Take a reactionsMap with like at 40 and love at 12, which gives three tabs: All at position 0 and the two types at positions 1 and 2. Suppose the user moves from position 1 to position 2 and a layout runs while both pages are attached. Today both lists still have their default setting, enabled, so the behaviour can settle on the list at position 1. Nothing corrects that once the pager stops at position 2.

With the new code, the pager reports SCROLL_STATE_IDLE when it stops, and currentItem is 2 by then. If the page at position 1 is still attached, its list gets isNestedScrollingEnabled set to false, while the list at position 2 gets true. A layout is then requested from the sheet's root, so the behaviour searches again, and the list at position 2 is the only page list it can choose.

I react to the idle state and not to onPageSelected. For a tapped tab, the selection is announced when the smooth scroll starts, and the target page may not be attached yet, so there would be no list to enable. Idle arrives once the pager has reached its target, by a swipe or by a tap. A short drag that springs back also ends in idle, which only repeats the same settings and one layout.

The update is posted instead of run directly inside the callback. The pager can report idle from within its own layout pass, and a layout request made there is unreliable. Posting brings its own edge case: the view can be destroyed before the posted work runs. updateScrollingPage therefore reads the nullable binding and returns when it is null, where requireBinding would throw. The callback itself uses the same nullable access before it posts.

Requesting a layout on its own would often be enough, because the pager normally detaches pages that have left the screen. I do not want to depend on that, since a neighbouring page can stay attached, for instance if an offscreen page limit is ever set. Going over all attached pages costs very little. It also turns a list back on when its page was disabled as a neighbour earlier and later becomes the current one.

Finding a page's list needs a small recursive search, because I do not want this fragment tied to how PostReactionPageAdapter builds its pages. Each page is probably a container around one RecyclerView, but the page view could also be the list itself, so findList checks the view it is given before its children. It stops at the first RecyclerView and does not search the rows inside it. A page without any list gives null, and the safe call skips it.

The reflection goes away as part of this. The pager's RecyclerView is its first child view, so getChildAt(0) with a safe cast reaches the same object through public API. Today a renamed field would print NoSuchFieldException and leave the pager's nested scrolling enabled, so the problem would surface only as odd dragging. If the child were ever something else, the safe cast would give null and the pager would keep its default, as the present fallback does, but without the printed trace.

A tap on the selected tab currently has no effect on the lists, because nothing here listens for a reselection. That matters in a bottom sheet, since a downward drag moves the sheet only once its list is at the top, so a user deep in a long list has to scroll all the way back first. With the new listener, a second tap on the tab at position 2 looks up the view holder for currentItem 2 and smoothly scrolls its list to position 0. If the list is already at the top, nothing visibly moves.

The reselection listener is a plain TabLayout listener beside TabLayoutMediator, and the two do not conflict. The mediator selects a tab when it attaches, which reaches onTabSelected, and my listener does nothing there. If the tap comes while the target page is still not attached, the view holder lookup returns null and the tap is ignored. With a single reaction type there is only one tab, so tapping it simply returns that list to the top.

Both listeners are registered in onViewCreated through one setup method and removed in onDestroyView while binding is still set, so a fragment whose view is created again does not collect duplicates. The adapter arguments, the tab texts and icons and the close button stay exactly as they are. CommunityLandingFragment, CommunityProfileFragment and PostEventCollector create this sheet themselves, and they need no change because the constructor and show are unaffected. The file's opening comment should mention the new scrolling rules.

A UI test should open the sheet with two reaction types and enough entries to make each list scroll. After a swipe to position 1 and after a tap on position 2, it should check that the list on the current page has nested scrolling enabled, that any other attached page's list does not, and that an upward drag scrolls the list. A second case should scroll down, tap the selected tab and expect the first row. A third should dismiss the sheet right after a page change, so that posted work meeting a null binding is covered.

@@ -4,7 +4,9 @@
  * a click listener, then opens the sheet with the three-argument show so that a close callback is
  * stored. onViewCreated hands the reactions and listener to PostReactionPageAdapter. It labels the
  * tabs from the counts, sorted in the same Reaction order the adapter uses for its pages. The
- * callback runs on dismiss, and onCancel clears it after running it.
+ * callback runs on dismiss, and onCancel clears it after running it. Only the list on the current
+ * page takes part in the sheet's nested scrolling, and tapping the selected tab scrolls that list
+ * back to the top.
  */
 package com.priroza.android.wedding.community.landing
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priroza.android.sdk.models.community.Reaction
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -25,7 +28,6 @@
 import com.priroza.android.wedding.community.databinding.FragmentPostReactionBottomSheetBinding
 import dagger.android.support.AndroidSupportInjection
 import im.getsocial.sdk.communities.UserReactions
-import java.lang.reflect.Field
 import javax.inject.Inject
 
 /**
@@ -55,20 +57,72 @@
     private val requireBinding
         get() = binding!!
 
-    private fun fixScrollingOnViewPager() {
-        try {
-            // Reads ViewPager2's private inner RecyclerView by reflection; if the field is missing
-            // or inaccessible, the error is printed and the pager keeps its default nested
-            // scrolling.
-            val f: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            f.isAccessible = true
-            val recyclerView = f.get(requireBinding.viewpager) as RecyclerView
-            recyclerView.isNestedScrollingEnabled = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+    /**
+     * The RecyclerView in which ViewPager2 lays out its pages, which is the pager's first child.
+     * Null when there is no view.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = binding?.viewpager?.getChildAt(0) as? RecyclerView
+
+    private val pageSettledCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted because the pager can become idle inside a layout pass, where a new
+                // layout request is unreliable.
+                binding?.viewpager?.post { updateScrollingPage() }
+            }
+        }
+    }
+
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+    }
+
+    private fun setUpPageScrolling() {
+        // The sheet scrolls with the first nested scrolling view it finds, so the horizontal
+        // pager must not be a candidate.
+        pagerRecyclerView?.isNestedScrollingEnabled = false
+        requireBinding.viewpager.registerOnPageChangeCallback(pageSettledCallback)
+        requireBinding.tablayout.addOnTabSelectedListener(tabReselectedListener)
+    }
+
+    /**
+     * Leaves nested scrolling on only for the list of the current page. The sheet picks its
+     * scrolling child during layout, so a layout is requested to make it choose again.
+     */
+    private fun updateScrollingPage() {
+        // The view may have been destroyed since this call was posted.
+        val binding = binding ?: return
+        val pages = pagerRecyclerView ?: return
+        for (index in 0 until pages.childCount) {
+            val page = pages.getChildAt(index)
+            val isCurrent = pages.getChildAdapterPosition(page) == binding.viewpager.currentItem
+            findList(page)?.isNestedScrollingEnabled = isCurrent
+        }
+        binding.root.requestLayout()
+    }
+
+    private fun scrollCurrentPageToTop() {
+        val position = binding?.viewpager?.currentItem ?: return
+        // There is no view holder while the pager is still on its way to the page.
+        val page = pagerRecyclerView?.findViewHolderForAdapterPosition(position) ?: return
+        findList(page.itemView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the view, without searching inside its rows.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireBinding.viewpager.unregisterOnPageChangeCallback(pageSettledCallback)
+        requireBinding.tablayout.removeOnTabSelectedListener(tabReselectedListener)
         binding = null
     }
 
@@ -121,7 +177,7 @@
                 listener = listener!!,
                 onItemSelectionComplete = { dismiss() }
             )
-            fixScrollingOnViewPager()
+            setUpPageScrolling()
             // With two types in reactionsMap there are three tabs: position 0 is All with
             // reactions.size, and positions 1 and 2 take sorted entries 0 and 1, each showing its
             // icon and count. Labels match the pages only when reactionsMap holds the same types
